Code that walks the shipment booking's numbered slots has no declared way to do it. This covers the seven custom codelists with their name partners, the custom text, number, date, decimal and memo-text fields, the five hierarchy groups, the ten custom workflow statuses and the child entity names. Callers must either list the constants by hand or build keys by joining a stem and a number. That compiles even when the result is wrong, for example a missing zero pad in the custom statuses. The module should publish each family in slot order, read-only, beside the keys themselves.

Today this interface is a flat set of compile-time String constants plus three nested interfaces. The custom fields come in families numbered 1 to 7: CUST_CODELIST1 to CUST_CODELIST7 each have a _NAME partner, and there are matching runs of CUST_TEXT, CUST_NUMBER, CUST_DATE, CUST_DECIMAL and CUST_MEMO_TEXT keys. The CUST_HCL groups run from 1 to 5, each with _REF, _REF2, _VER and _FULL_LINEAGE keys. WorkflowStatus declares CUSTOM_STATUS01 to CUSTOM_STATUS10, and the eight ENTITY_NAME_ constants name the booking and its child records. Every one of these is a separate constant, and nothing groups them.

That grouping is what generic code needs. Copying every custom slot from a booking, clearing all custom dates, mapping the hierarchy groups, or offering every custom status in a selector all have to visit each slot in turn. With only the constants, a caller either writes out seven or ten names in its own array, or builds keys as "custDate" + n. The first repeats the family in every caller, so each copy can drift. The second escapes the point of having constants, because a typo such as "custdate" compiles and simply finds no field.

The custom statuses show the trap plainly. The WorkflowStatus comment says they are zero-padded, so slot 3 is customStatus03. A caller that builds "customStatus" + 3 gets "customStatus3", which matches nothing, while the constant holds "customStatus03". The custom field families go the other way: CUST_DATE3 is "custDate3", with no padding. Numbering that differs between families is exactly what a declared enumeration should hide.

So I want one read-only list per family, declared in this interface right after the keys it covers, in slot order. Slot n then sits at index n - 1. The lists are CUST_CODELIST_FIELDS and CUST_CODELIST_NAME_FIELDS, then CUST_TEXT_FIELDS, CUST_NUMBER_FIELDS, CUST_DATE_FIELDS, CUST_DECIMAL_FIELDS and CUST_MEMO_TEXT_FIELDS. The five hierarchy lists are CUST_HCL_FIELDS, CUST_HCL_REF_FIELDS, CUST_HCL_REF2_FIELDS, CUST_HCL_VER_FIELDS and CUST_HCL_FULL_LINEAGE_FIELDS. ENTITY_NAMES follows the entity name constants, and CUSTOM_STATUSES sits inside WorkflowStatus, so it reads as ShipmentBooking.WorkflowStatus.CUSTOM_STATUSES next to the values it lists. Each entry refers to the existing constant rather than repeating the literal, so every string is still spelled in exactly one place.

I build each list as Collections.unmodifiableList(Arrays.asList(...)). Interface fields are implicitly public, static and final, so the reference cannot be reassigned. Arrays.asList alone would still allow set, and the wrapper closes that off: add, remove and set throw UnsupportedOperationException, so no caller can corrupt the list for every other caller. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The nested WorkflowStatus shares the file's imports.

The file itself suggests a few other ways to do this. A String[] constant is the most obvious, but array contents are always writable, and a public shared array in an interface is a standing hazard. Static helper methods taking a slot number would work too, but they need static interface methods. They would also turn a pure holder of keys into something with behaviour, and callers would still need to know the valid range. An enum per family would type the slots nicely, but every existing use of the String constants would then have to change or be bridged. Plain lists keep every constant exactly as it is and add only new names.

None of the existing constants change. Their values, names and compile-time status stay as they are, so any class that inlines them keeps working without recompiling. The new lists are different: they are not compile-time constants. The JVM builds them when the interface is first initialised, and reading a list goes through the interface at runtime. Touching a plain constant such as CUST_TEXT1 still does not initialise the interface, because it is inlined. That means the header comment stops being accurate. It currently calls everything compile-time constants and says nothing here has behaviour, so I rewrite it to describe the lists and how they differ from the inlined keys.

The comment above the custom codelists explains the 1-to-7 numbering, so it is the natural place to say that each kind of slot also has a list in slot order. The WorkflowStatus comment gets a similar sentence about the custom statuses. The comment on the entity names says that every field key after them starts with a lower-case letter. That stays true, because ENTITY_NAMES is a list rather than a field key, and every key below it is untouched.

Order matters, and I keep declaration order everywhere. ENTITY_NAMES starts with ENTITY_NAME_SHIPMENT_BOOKING and ends with ENTITY_NAME_SHIPMENT_BOOKING_ITEM_CS. Each custom list runs from slot 1 upward, and CUSTOM_STATUSES runs from CUSTOM_STATUS01 to CUSTOM_STATUS10. OFFICIAL and DRAFT are not custom slots, so they stay out. Each list is declared after the constants it refers to. Java rejects a simple-name forward reference in a field initializer, even to a compile-time constant, so that order matters; it also reads naturally and keeps the lists beside their families.

Here are two examples. Today, a caller that wants the third custom date writes CUST_DATE3 or builds "custDate" + 3; both give "custDate3". With the lists, CUST_DATE_FIELDS.get(2) gives "custDate3", and CUST_DATE_FIELDS.size() is 7, so a loop over the list visits custDate1 through custDate7 and can never run past the last slot. For the statuses, "customStatus" + 3 gives "customStatus3", which is wrong, while WorkflowStatus.CUSTOM_STATUSES.get(2) gives "customStatus03" and get(9) gives "customStatus10".

For the hierarchy, CUST_HCL_FULL_LINEAGE_FIELDS.get(4) is "custHcl5FullLineage", and the five hierarchy lists line up by index. Index i of CUST_HCL_FIELDS, CUST_HCL_REF_FIELDS, CUST_HCL_REF2_FIELDS, CUST_HCL_VER_FIELDS and CUST_HCL_FULL_LINEAGE_FIELDS all belong to the same slot. The codelist and codelist-name lists pair up the same way: CUST_CODELIST_FIELDS.get(i) and CUST_CODELIST_NAME_FIELDS.get(i) belong together. That lets a caller copy a codelist and its name in one loop.

There are a few edge cases. Anything a caller does to modify a list fails at once rather than silently changing shared state. A caller that needs a working copy must make one, for instance by copying into a new ArrayList. Iteration does not allocate a new backing array, because each list is built once. No stored format, entity definition or server-facing key changes, since every string in the lists is one of the existing values.

A test should pin the sizes: 8 entity names, 7 entries in each custom field and codelist list, 5 in each hierarchy list, and 10 custom statuses. It should check that every entry is identical to its matching constant, including first and last. It should check the index pairing across the codelist and hierarchy lists, and that every entity name starts with "ShipmentBooking". It should also check that add and set on any list throw UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Holds the string keys for the shipment booking module as compile-time constants:
  * upper-case-first entity names for the booking and its child records, lower-case-first field
  * identifiers, a module id, and nested groups of workflow, document and editing status values.
- * Nothing here has behaviour, so each key is spelled in one place and callers refer to it by
- * constant name. Java inlines constant strings like these into the classes that use them, so a
- * changed value only reaches those classes after they are recompiled.
+ * Beside the keys it offers read-only lists that enumerate the entity names and each family of
+ * numbered slots in slot order, so code that walks the slots need not build keys by string
+ * concatenation. Each key is spelled in one place and callers refer to it by constant name. Java
+ * inlines constant strings like these into the classes that use them, so a changed value only
+ * reaches those classes after they are recompiled. The lists are not constants: they are built
+ * when the interface is first initialised and are read through it at runtime.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -39,6 +46,20 @@
     String ENTITY_NAME_SHIPMENT_BOOKING_ITEM_CS = "ShipmentBookingItemCS";
 
     /**
+     * The eight entity names above in declaration order, starting with the booking itself; the
+     * list cannot be modified.
+     */
+    List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_NAME_SHIPMENT_BOOKING,
+            ENTITY_NAME_SHIPMENT_BOOKING_CONTAINER,
+            ENTITY_NAME_SHIPMENT_BOOKING_HISTORY,
+            ENTITY_NAME_SHIPMENT_BOOKING_ATTACHMENT,
+            ENTITY_NAME_SHIPMENT_BOOKING_SHIPMENT_ITEM,
+            ENTITY_NAME_SHIPMENT_BOOKING_ITEM_SIZE,
+            ENTITY_NAME_SHIPMENT_BOOKING_ITEM_COLOR,
+            ENTITY_NAME_SHIPMENT_BOOKING_ITEM_CS));
+
+    /**
      * Where a generic key here, such as ID, PATH, REVISION or DOC_STATUS, also appears in
      * SpecTemplate, both constants hold the same string, so keys from either interface compare
      * equal at runtime; LAST_MODIFIED_ON, LAST_MODIFIED_BY, SSCC_NO and SPEC_ID have no
@@ -282,7 +303,8 @@
     /**
      * Custom slots are numbered 1 to 7 with no zero padding, so the third custom date key is
      * custDate3; only codelist slots have a _NAME partner, while the text, number, date, decimal
-     * and memo-text slots have none.
+     * and memo-text slots have none. Each kind of slot also has a read-only list of its seven keys
+     * in slot order, so slot n sits at index n - 1.
      */
     String CUST_CODELIST1 = "custCodelist1";
 
@@ -312,6 +334,26 @@
 
     String CUST_CODELIST7_NAME = "custCodelist7Name";
 
+    /** Custom codelist keys in slot order; the list cannot be modified. */
+    List<String> CUST_CODELIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1,
+            CUST_CODELIST2,
+            CUST_CODELIST3,
+            CUST_CODELIST4,
+            CUST_CODELIST5,
+            CUST_CODELIST6,
+            CUST_CODELIST7));
+
+    /** Custom codelist name keys, index for index with CUST_CODELIST_FIELDS; read-only. */
+    List<String> CUST_CODELIST_NAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1_NAME,
+            CUST_CODELIST2_NAME,
+            CUST_CODELIST3_NAME,
+            CUST_CODELIST4_NAME,
+            CUST_CODELIST5_NAME,
+            CUST_CODELIST6_NAME,
+            CUST_CODELIST7_NAME));
+
     String CUST_TEXT1 = "custText1";
 
     String CUST_TEXT2 = "custText2";
@@ -326,6 +368,16 @@
 
     String CUST_TEXT7 = "custText7";
 
+    /** Custom text keys in slot order; the list cannot be modified. */
+    List<String> CUST_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_TEXT1,
+            CUST_TEXT2,
+            CUST_TEXT3,
+            CUST_TEXT4,
+            CUST_TEXT5,
+            CUST_TEXT6,
+            CUST_TEXT7));
+
     String CUST_NUMBER1 = "custNumber1";
 
     String CUST_NUMBER2 = "custNumber2";
@@ -340,6 +392,16 @@
 
     String CUST_NUMBER7 = "custNumber7";
 
+    /** Custom number keys in slot order; the list cannot be modified. */
+    List<String> CUST_NUMBER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_NUMBER1,
+            CUST_NUMBER2,
+            CUST_NUMBER3,
+            CUST_NUMBER4,
+            CUST_NUMBER5,
+            CUST_NUMBER6,
+            CUST_NUMBER7));
+
     String CUST_DATE1 = "custDate1";
 
     String CUST_DATE2 = "custDate2";
@@ -354,6 +416,16 @@
 
     String CUST_DATE7 = "custDate7";
 
+    /** Custom date keys in slot order; the list cannot be modified. */
+    List<String> CUST_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DATE1,
+            CUST_DATE2,
+            CUST_DATE3,
+            CUST_DATE4,
+            CUST_DATE5,
+            CUST_DATE6,
+            CUST_DATE7));
+
     String CUST_DECIMAL1 = "custDecimal1";
 
     String CUST_DECIMAL2 = "custDecimal2";
@@ -368,6 +440,16 @@
 
     String CUST_DECIMAL7 = "custDecimal7";
 
+    /** Custom decimal keys in slot order; the list cannot be modified. */
+    List<String> CUST_DECIMAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DECIMAL1,
+            CUST_DECIMAL2,
+            CUST_DECIMAL3,
+            CUST_DECIMAL4,
+            CUST_DECIMAL5,
+            CUST_DECIMAL6,
+            CUST_DECIMAL7));
+
     String CUST_MEMO_TEXT1 = "custMemoText1";
 
     String CUST_MEMO_TEXT2 = "custMemoText2";
@@ -381,6 +463,16 @@
     String CUST_MEMO_TEXT6 = "custMemoText6";
 
     String CUST_MEMO_TEXT7 = "custMemoText7";
+
+    /** Custom memo-text keys in slot order; the list cannot be modified. */
+    List<String> CUST_MEMO_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_MEMO_TEXT1,
+            CUST_MEMO_TEXT2,
+            CUST_MEMO_TEXT3,
+            CUST_MEMO_TEXT4,
+            CUST_MEMO_TEXT5,
+            CUST_MEMO_TEXT6,
+            CUST_MEMO_TEXT7));
 
     String MERCHANDISE_HIERARCHY = "merchandiseHierarchy";
 
@@ -452,6 +544,45 @@
 
     String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
 
+    /**
+     * The five CUST_HCL slots as read-only lists, one per suffix, each in slot order; index i of
+     * every list belongs to the same slot, so index 0 is always slot 1.
+     */
+    List<String> CUST_HCL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1,
+            CUST_HCL2,
+            CUST_HCL3,
+            CUST_HCL4,
+            CUST_HCL5));
+
+    List<String> CUST_HCL_REF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_REF,
+            CUST_HCL2_REF,
+            CUST_HCL3_REF,
+            CUST_HCL4_REF,
+            CUST_HCL5_REF));
+
+    List<String> CUST_HCL_REF2_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_REF2,
+            CUST_HCL2_REF2,
+            CUST_HCL3_REF2,
+            CUST_HCL4_REF2,
+            CUST_HCL5_REF2));
+
+    List<String> CUST_HCL_VER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_VER,
+            CUST_HCL2_VER,
+            CUST_HCL3_VER,
+            CUST_HCL4_VER,
+            CUST_HCL5_VER));
+
+    List<String> CUST_HCL_FULL_LINEAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_FULL_LINEAGE,
+            CUST_HCL2_FULL_LINEAGE,
+            CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE,
+            CUST_HCL5_FULL_LINEAGE));
+
     String BOOKED_QTY = "bookedQty";
 
     String ASSORTMENT_QTY = "assortmentQty";
@@ -531,7 +662,8 @@
     /**
      * Declares OFFICIAL, DRAFT and ten custom slots numbered with two digits, so slot 3 is
      * customStatus03, not customStatus3; SpecTemplate.WorkflowStatus has the same custom slots but
-     * no official or draft value.
+     * no official or draft value. CUSTOM_STATUSES lists the ten custom values in slot order and
+     * leaves out OFFICIAL and DRAFT.
      */
     interface WorkflowStatus {
         String OFFICIAL = "official";
@@ -546,6 +678,18 @@
         String CUSTOM_STATUS08 = "customStatus08";
         String CUSTOM_STATUS09 = "customStatus09";
         String CUSTOM_STATUS10 = "customStatus10";
+        /** The ten custom status values in slot order; the list cannot be modified. */
+        List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS01,
+                CUSTOM_STATUS02,
+                CUSTOM_STATUS03,
+                CUSTOM_STATUS04,
+                CUSTOM_STATUS05,
+                CUSTOM_STATUS06,
+                CUSTOM_STATUS07,
+                CUSTOM_STATUS08,
+                CUSTOM_STATUS09,
+                CUSTOM_STATUS10));
     }
 
     /**
